If the device clock is set back after the background permission promo was dismissed, the promo stays hidden until the clock passes the old dismissal date plus the configured interval, which can take months. After such a change, the wait should be at most one interval from the next availability check.

The interval check in `shouldShow` subtracts `getLastShowTime()` from the current time and returns false while the result is below the configured number of days. That assumes the stored time is never ahead of the clock. If the sheet is dismissed while the device date is wrongly a year ahead and the date is then corrected, the difference is negative. It stays below the interval for that whole year plus the interval itself.

The simplest alternative is to let a negative difference pass the check. I don't want that, because a clock correction of a few seconds right after a dismissal would make the promo eligible again at once. Moving the stored time back to the current time is safer, since the user still gets a full quiet interval and that interval really ends. `saveLastShowTime()` already writes the current time under the right key, so the stored format stays the same. The cost is that `shouldShow` can now write to the preferences, but only when the stored time is in the future.

Take a 7-day interval, which is 604,800,000 ms, and a stored time 10 days ahead of the clock. Today the difference is -864,000,000 ms, so the promo is held back, and it stays so for 17 days. With the correction, the first check stores the current time and compares a difference of about 0 ms. The promo is still held back, but it passes this check 7 days later. A dismissal 2 days ago gives 172,800,000 ms both before and after, and nothing is rewritten.

A missing timestamp reads as 0, which is not ahead of any normal clock, so the correction leaves it alone. With an interval of 0 days, a future timestamp blocks the promo today but passes once corrected, which suits a setting that asks for no wait. A test with a controllable `TimeProvider` should pin down that a future timestamp is held back on the first check and passes one interval later, and that a past timestamp is left untouched.

@@ -67,7 +67,9 @@
 
         // A missing timestamp reads as 0, so the first check passes. Otherwise, with a 7-day
         // interval, a sheet dismissed 2 days ago gives 172,800,000 ms, which is below 604,800,000
-        // ms, so it is held back.
+        // ms, so it is held back. A timestamp ahead of the current time would hold the promo back
+        // for longer than the interval, so it is moved to the current time first.
+        correctFutureLastShowTime()
         if (timeProvider.getCurrentTimeMillis() - getLastShowTime() <
             TimeUnit.DAYS.toMillis(dialogConfig.getShowIntervalDays())) {
             return false
@@ -94,6 +96,18 @@
 
     private fun getLastShowTime(): Long = prefs.getLong(PREF_LAST_SHOW_TIME_KEY, 0)
 
+    /**
+     * The last show time can only be in the future if the device clock was set back after the
+     * promo was dismissed. The real gap is unknown then, so the interval starts again from the
+     * current time: the promo neither reappears at once nor waits for the old date to come round.
+     */
+    private fun correctFutureLastShowTime() {
+        if (getLastShowTime() > timeProvider.getCurrentTimeMillis()) {
+            LOG.i("Last show time is in the future, restarting the show interval")
+            saveLastShowTime()
+        }
+    }
+
     private fun saveLastShowTime() {
         prefs.edit {
             putLong(PREF_LAST_SHOW_TIME_KEY, timeProvider.getCurrentTimeMillis())
